The OK button in the date picker dialog can be tapped even when no date is selected, so users can confirm an empty choice. It should only be available while a date is selected, and follow the selection as it changes, so confirming always means something.

The TextButton call passes false in the enabled position, which looks like a disabled button but is not. The last argument, 510, is the mask of parameters that take their defaults, and it includes bit 2, the one for enabled. The false is therefore ignored and the default, true, applies. Nothing in the call looks at the selection, so a DatePickerState whose selected date is null still gets a live button, and a tap runs ConfirmDatePickerAction with nothing to confirm.

I want enabled to come from getSelectedDateMillis() being non-null. Passing that boolean alone achieves nothing, because with 510 it would be discarded just like the false is now. The mask has to drop 4 and become 506, leaving the other optional parameters on their defaults. The alternative is a null check inside ConfirmDatePickerAction, but that would leave a button that looks active and does nothing, or closes without a choice. How that class treats null still has to be checked, though a disabled button never reaches it.

With a null selection, the present call gives 510 & 4 = 4, so the button is enabled. The new one computes false and 506 & 4 = 0, so the button is disabled. With 1704067200000 selected, both give an enabled button. Reading the selection during composition matters: the state is probably snapshot-backed, so picking a date, or clearing it through invalid typed input, recomposes the surrounding scope. A value captured once would go stale.

The dialog builds this lambda from onDateSelected, state, onDismiss and context and invokes it with a changed value of 0, and none of that needs to differ. The one visible consequence is that OK can no longer be used to submit an empty selection; a screen wanting that would need its own clear action. A test should open the dialog without a date and assert OK is disabled, select a date and assert it becomes enabled, then clear it and assert it is disabled again. The header comment should state the rule too.

@@ -1,6 +1,7 @@
 /*
- * Renders a TextButton with OkButton content built from the captured Context. Its click action is
- * a ConfirmDatePickerAction built from onDateSelected, the DatePickerState and onDismiss. That
+ * Renders a TextButton with OkButton content built from the captured Context. The button is
+ * enabled only while the DatePickerState holds a selected date. Its click action is a
+ * ConfirmDatePickerAction built from onDateSelected, the DatePickerState and onDismiss. That
  * action is kept in the composer's remembered slot and reused until one of those three inputs
  * changes.
  */
@@ -57,7 +58,13 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1157995650, true, new OkButton(this.context), composer, 54), composer, 805306368, 510);
+            // Without a selected date there is nothing to confirm, so the button is disabled. The
+            // selection is read here, during composition, so that picking or clearing a date
+            // brings the button up to date.
+            boolean hasSelectedDate = datePickerState.getSelectedDateMillis() != null;
+            // The mask 506 leaves every optional parameter on its default except enabled (bit 2).
+            // If that bit were set, TextButton would ignore hasSelectedDate and always be enabled.
+            ButtonKt.TextButton((Function0) rememberedValue, null, hasSelectedDate, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1157995650, true, new OkButton(this.context), composer, 54), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
